When API logging is on, the reply-dumping code reads each body into a Java string and hands the caller a new stream made from that string. It does not hand back the bytes the server sent. Plain replies are decoded with HttpClient's charset rules and then re-encoded with the platform default. GZIP replies are decoded as UTF-8 and re-encoded the same way. Any reply whose bytes do not survive that round trip reaches the XML parser altered. Turning on logging must never change what gets parsed. The GZIP log limit should also be measured in bytes, as the plain one is.

Both dump helpers have the same job. When logActivity is on, the reply is not chunked and canDumpBytes allows it, they read a reply smaller than MaxBytesToDump into memory, log it, and return a fresh in-memory stream that the caller parses in place of the consumed entity content. The trouble is in how they hold that copy. dumpReplyContent calls EntityUtils.toString(entity), logs the resulting String, and returns new ByteArrayInputStream(body.getBytes()). dumpGZIPContent wraps the inflating stream in an InputStreamReader fixed to "UTF-8", copies characters into a StringWriter, and returns new ByteArrayInputStream(writer.toString().getBytes()). In both cases the parser gets bytes that come from a decode followed by an encode. It does not get the bytes that came off the wire.

That round trip is guaranteed lossless only when the decode charset and the platform default charset are the same, and only when the body is valid in that charset. EntityUtils.toString uses the charset from the entity's content type and otherwise falls back to HttpClient's default, which is probably ISO-8859-1. Take a plain reply typed "application/xml" with no charset parameter, whose body holds "é" as the UTF-8 bytes C3 A9. It decodes to the two characters "Ã©", and getBytes() on a UTF-8 platform turns those into C3 83 C2 A9. The parser then reads "Ã©". On the GZIP path, a document that declares encoding="ISO-8859-1" and carries the byte E9 fails the UTF-8 decode. The reader substitutes U+FFFD, and the parser gets EF BF BD in place of the letter. With logging off, both replies parse correctly, because the caller gets entity.getContent() or the GZIPInputStream directly. So switching on a diagnostic flag changes what a request returns.

The fix I want is to keep the reply as bytes and make text only for the log line. The stream handed back becomes new ByteArrayInputStream(body) over exactly what was read, or exactly what was inflated for GZIP. The XML parser then makes its own charset decision from the prolog, as it does when logging is off. The log line is built from a separate decoded copy, so nothing done for the log can reach the parser.

One obvious alternative is to keep EntityUtils.toString and pass a charset such as "UTF-8", then re-encode with the same charset. That still fails for any body that is not valid UTF-8, and it still replaces the parser's charset handling with a guess. Another is EntityUtils.toByteArray for the plain path. That would cover dumpReplyContent but not the GZIP path, which reads from a GZIPInputStream and not from an entity. I would rather have one small static reader, readAllBytes, that drains any InputStream into a ByteArrayOutputStream and closes it. Both helpers can then share the same byte-preserving copy. It reads in chunks of 8096, the size the GZIP loop already uses, and it stops when read returns a negative count. That is the real end-of-stream signal for read(byte[]) with a non-empty buffer.

For the log text I add decodeForLog(entity, body). It asks EntityUtils.getContentCharSet for the declared charset and uses "UTF-8" when none is declared, since this API speaks UTF-8 XML. If the JVM does not know the declared charset, it falls back to new String(body), so a log line can never fail the request. getContentCharSet can throw a runtime ParseException on a malformed content type. EntityUtils.toString already ran into that risk on the old plain path, but a purely diagnostic step should not make a request fail. So I catch the runtime exception there and treat the charset as undeclared. For GZIP replies the entity's content type still describes the inflated document, so the same charset lookup applies.

On the plain path, the outer decisions stay exactly as they are. The first log line still reports entity.getContentLength(). The content-length check against MaxBytesToDump is unchanged, so an unknown length (negative) still passes and the body is still read in full. Bodies at or above the limit still get entity.getContent() directly. Only the inner branch changes: readAllBytes(entity.getContent()) replaces EntityUtils.toString, the log line prints the decoded copy, and the returned stream wraps the raw array. Any failure, including a null content stream, still lands in the existing catch (Throwable) that logs and calls api.setException. The old code hit the same catch through a NullPointerException on body.getBytes().

On the GZIP path the early return when the GZIPInputStream cannot be built stays. So does the pass-through when logging is off, the reply is chunked, or canDumpBytes is false. Inside the buffered branch, readAllBytes(result) drains the inflating stream and closes it. The count line still reads "reply: read N GZIP bytes", but N is now the number of inflated bytes rather than decoded characters. The text is logged when that byte count is below MaxBytesToDump, and the stream handed back wraps those bytes. The catch block stays as it is. It logs, records the exception and closes result. After readAllBytes the stream is already closed, and a second close on a GZIPInputStream is harmless. Result is then set to null as before.

That change in what is counted is a behaviour difference beyond the bytes themselves, and the task asks for it. Today a GZIP reply that inflates to 300000 bytes of mostly two-byte UTF-8 text, say 200000 characters, gets logged, because 200000 is below 262144. Under the new lines its 300000 bytes are at or above the limit, so only the count line appears. In the other direction, the plain path has always measured in bytes through the content length, so the two paths now use the same unit. No caller can observe this, because it only decides whether a debug line is printed.

Four comments become false and need rewording, among them the one in dumpGZIPContent saying the decoded text is encoded again with the platform default charset. The MaxBytesToDump comment says GZIP bodies at or above this many characters are buffered but not logged; it should now say inflated bytes. The comment inside dumpGZIPContent says it counts UTF-8 characters and compares characters; it should say it counts inflated bytes. The comment in dumpReplyContent says the string already read is wrapped again to let the caller parse the same bytes. That was never quite true, and after the change the raw bytes are what gets wrapped. The javadoc of dumpGZIPContent gains a note that the returned stream holds the inflated bytes unchanged.

Imports change in a small way. ByteArrayOutputStream is needed for readAllBytes and UnsupportedEncodingException for decodeForLog. InputStreamReader, Reader and StringWriter are no longer used by the GZIP branch. I leave those imports in place, since dropping them is not part of this task.

Callers see nothing new in the method shapes. NetworkOperation still calls ClassifiedsApi.dumpGZIPContent(api, entity) and ClassifiedsApi.dumpReplyContent(api, entity) and still gets an InputStream or null. responseIntercepted still calls both and discards the result. Both helpers stay protected static with the same parameters. The new ones are private static, so subclasses gain nothing they could come to depend on. The only difference a caller notices is that the stream they parse now holds the server's bytes.

A test should pin down the byte identity. For a plain entity typed "application/xml" without charset, with logging forced on, the stream returned by dumpReplyContent should yield exactly the original bytes, for example C3 A9 for "é". A gzip-compressed body containing E9 under an ISO-8859-1 prolog should come back from dumpGZIPContent as E9, with no EF BF BD. It should also check that a GZIP body at or above MaxBytesToDump inflated bytes is still returned in full, though not logged. It should check that a corrupt gzip stream still gives null and records the exception through setException. And it should check that with logging off both helpers still return the live entity or inflating stream without buffering.

@@ -28,11 +28,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,7 +167,7 @@
 	protected static final boolean DumpReplyBytes = true;
 	/**
 	 * 0x40000 is 262144: plain bodies at or above this content length are not buffered, and GZIP
-	 * bodies at or above this many characters are buffered but not logged.
+	 * bodies that inflate to this many bytes or more are buffered but not logged.
 	 */
 	protected static final int MaxBytesToDump = 0x40000;
 
@@ -890,11 +892,12 @@
 					// An unknown length is negative and so also passes this check, which means
 					// bodies of unknown size are read in full.
 					if (entity.getContentLength() < MaxBytesToDump) {
-						String body = EntityUtils.toString(entity);
-						Log.d(api.getClass().getSimpleName(), api.apiName + " reply: '" + body + "'");
-						// The entity body can only be read once, so the string already read is
-						// wrapped again to let the caller parse the same bytes.
-						result = new ByteArrayInputStream(body.getBytes());
+						// The entity body can only be read once, so the raw bytes are kept and
+						// wrapped again; the text is decoded for the log only, and the caller
+						// parses exactly the bytes the server sent.
+						byte[] body = readAllBytes(entity.getContent());
+						Log.d(api.getClass().getSimpleName(), api.apiName + " reply: '" + decodeForLog(entity, body) + "'");
+						result = new ByteArrayInputStream(body);
 					} else {
 						result = entity.getContent();
 					}
@@ -917,7 +920,8 @@
 	/**
 	 * Wraps the body in a GZIPInputStream; if that fails, the exception is recorded and null is
 	 * returned. When logging applies, the whole reply is inflated, logged if short enough and
-	 * returned as an in-memory stream.
+	 * returned as an in-memory stream over the inflated bytes, unchanged by the decoding done for
+	 * the log.
 	 */
 	protected static InputStream dumpGZIPContent(final ClassifiedsApi<?> api, HttpEntity entity2) {
 		InputStream result = null;	
@@ -935,28 +939,18 @@
 			if (!api.logActivity() || api.isChunked() || !api.canDumpBytes())
 				;
 			else {
-				// Counts UTF-8 characters after inflation, not bytes on the wire, so the limit
-				// test below compares characters with MaxBytesToDump.
-				int bytesReadAfterDecompressedForGZIPEncodingAfterXMLParsing = 0;
-				StringWriter writer = new StringWriter();
+				// Counts inflated bytes, not bytes on the wire, so the limit test below compares
+				// the size of the decompressed body with MaxBytesToDump.
 				try {
-						Reader reader = new InputStreamReader(result, "UTF-8");
-						char[] buffer = new char[8096];
-						while (true) {
-							int count = reader.read(buffer);
-							if (count <= 0)
-								break;
-							writer.write(buffer, 0, count);
-							bytesReadAfterDecompressedForGZIPEncodingAfterXMLParsing += count;
+						byte[] body = readAllBytes(result);
+						Log.d(api.getClass().getSimpleName(), api.apiName + " reply: read " + body.length + " GZIP bytes");
+						if (body.length < MaxBytesToDump) {
+							String text = decodeForLog(entity2, body);
+							Log.d(api.getClass().getSimpleName(), api.apiName + " GZIP reply (" + text.length() + "): '" + text + "'");
 						}
-						writer.close();
-						reader.close();
-						Log.d(api.getClass().getSimpleName(), api.apiName + " reply: read " + bytesReadAfterDecompressedForGZIPEncodingAfterXMLParsing + " GZIP bytes");
-						if (bytesReadAfterDecompressedForGZIPEncodingAfterXMLParsing < MaxBytesToDump)
-							Log.d(api.getClass().getSimpleName(), api.apiName + " GZIP reply (" + writer.toString().length() + "): '" + writer.toString() + "'");
-						// The decoded text is encoded again with the platform default charset, so
-						// the caller reads text, not gzip data.
-						result = new ByteArrayInputStream(writer.toString().getBytes());
+						// The inflated bytes are handed back unchanged, so the caller reads the
+						// same document the server compressed, whatever charset it declares.
+						result = new ByteArrayInputStream(body);
 				} catch (Throwable e) {
 					Log.e(api.getClass().getSimpleName(), "unable to uncompress GZIP reply", e);
 					api.setException(e);
@@ -971,6 +965,47 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Reads the stream to its end into memory and closes it, ignoring close failures. The bytes
+	 * are returned exactly as read.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8096];
+			while (true) {
+				int count = in.read(chunk);
+				if (count < 0)
+					break;
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException closeError) {
+			}
+		}
+		return buffer.toByteArray();
+	}
+	/**
+	 * Decodes a reply body for logging only, with the charset the entity declares or UTF-8 when
+	 * it declares none (or declares it in a form that cannot be parsed). An unknown charset falls
+	 * back to the platform default, so a log line never fails the request.
+	 */
+	private static String decodeForLog(HttpEntity entity, byte[] body) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+		}
+		if (charset == null)
+			charset = "UTF-8";
+		try {
+			return new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(body);
+		}
 	}
 	/**
 	 * Records the exception and derives errorCode and errorString from its type in one step.
